The repeat-tick smoke check is supposed to leave the quarry and the world as it found them, but it does not. If module slot 0 does not hold a full repeat stack, the check takes that stack out of the quarry and then fails before its cleanup can run, so the modules are simply lost. When it does run, the cleanup turns the whole 12 by 12 test layer into air, which wipes out whatever blocks stood there before. After the check, whether it passes or fails, the module inventory and every block in the layer should be exactly as they were.

Today `verify` saves the quarry with `func_189515_b`, then immediately calls `func_70304_b(0)` on the module inventory. That takes the stack out of slot 0 and keeps it in `repeat`. Only after that does it check that the stack's count equals `RepeatTickBudget.MAX_MODULES`. Both the removal and the check sit before the `try`. So when the precondition fails, the `IllegalStateException` leaves `verify` without running the `finally` block, and `func_145839_a(saved)` never runs. The stack has already been pulled out of the inventory. The only reference to it is the local `repeat`, which goes out of scope with the throw, so the player's modules vanish.

Take a quarry whose slot 0 holds three repeat modules, where that is fewer than `MAX_MODULES`. Under the present lines, `func_70304_b(0)` returns those three items and empties the slot, the check throws, and the quarry ends up with an empty slot 0 and no way to get the items back. Under the new lines, the count is read with `func_70301_a(0)`, which only looks at the slot. The check throws while the inventory is still untouched, and nothing has been placed in the world yet.

I considered moving the removal and the check inside the `try` instead, and relying on `func_145839_a(saved)` to restore the inventory. That leans on the quarry's NBT read probably rebuilding the module inventory. It also does more work than needed for a precondition, since the check would place 144 stone blocks before failing. Checking before touching anything is simpler and does not depend on how the quarry reads itself back. Once the precondition holds, the removal stays where it is. Nothing between the removal and the `try` can throw, and any failure after that is covered by the `finally`, exactly as before.

The second half of the problem is the `finally` block. It calls `func_175698_g` on each of the 144 layer positions, and its comment says so plainly: it clears them. The positions x 40..51, z 40..51 at y 100 are fixed world coordinates. Whatever stood there before the check, such as terrain or something a player built, is first overwritten with stone by `func_175656_a` and then replaced with air. The header says the quarry's state is saved and loaded back, but nothing of the kind happens for the world.

For example, if position (40, 100, 40) holds dirt before `verify` runs, the present lines leave air there afterwards. The new lines record the dirt state before the stone goes down and set it back in the `finally`, so the position holds dirt again. If the position held air to begin with, the recorded state is air and setting it back is harmless.

To do this I add a small helper next to `remaining`, called `captureLayer`. It walks the same x and z ranges and records `func_180495_p` for each offset from `LAYER` into an array indexed `x * SIZE + z`. `verify` calls it after the slot check and before the removal, so the array is taken before the stone fill. The `finally` loop then calls `func_175656_a` with the stored state instead of `func_175698_g`. This is the same setter the fill loop already uses, and it needs the `IBlockState` import from the Minecraft library the file already depends on. Using the same index formula in both places keeps the pairing of position and state obvious, and using the same loop bounds as `remaining` and the fill keeps all four walks over the layer in step.

The order inside the `finally` stays the same: the layer first, then `func_145839_a(saved)`. Putting blocks back does not depend on the quarry's state, and loading the quarry last still means its area, yLevel and action end up as they were saved. The capture happens after the `saved` snapshot, so if the world lookup were to fail, nothing has been changed yet. Any block the quarry breaks during the three measured ticks is overwritten by the recorded state, so the broken count no longer affects what the layer looks like afterwards.

One limit remains. Setting a block state back restores the block itself, not the contents of any block entity that was there. The task is about block states in the layer and the module inventory, and the smoke layer is presumably placed in open space where that does not come up. The caller in the GUI smoke interactions only calls `verify(player, quarry)` and gets either a normal return or an `IllegalStateException`. The messages, the order of the checks and the return behaviour stay the same, so nothing changes for it.

A test should pin down three things. First, a quarry with a short or empty slot 0 fails with "Repeat module stack missing from module slot 0" and keeps that exact stack in slot 0. Second, a layer pre-seeded with a mix of air and other blocks reads back position for position after both a passing and a failing run. Third, a passing run still puts the full repeat stack back in slot 0. I also update the file header and the `finally` comment, since both would otherwise describe the old clearing behaviour.

@@ -3,8 +3,9 @@
  * 0 is empty, and RepeatTickBudget.repetitions(count) blocks once the repeat stack is back. verify
  * points the quarry's area, yLevel and BreakBlock action at the layer and ticks it through
  * brokenInOneTick. brokenInOneTick counts filled positions with remaining before and after one
- * func_73660_a call. The quarry's state is saved before any change and loaded back in the finally
- * block, even when a check throws.
+ * func_73660_a call. The quarry's state and the block states of the layer are saved before any
+ * change and put back in the finally block, even when a check throws. Slot 0 is checked before
+ * its stack is taken out, so a failed precondition leaves the module inventory untouched.
  */
 package com.zaltero.quarryplus.gui.mui;
 
@@ -12,6 +13,7 @@
 import com.brilevio.qp.tile.QuarryAction;
 import com.brilevio.qp.tile.TileQuarry2;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
@@ -40,6 +42,18 @@
         return count;
     }
 
+    /**
+     * Records the state at each of the 144 layer positions, indexed x * SIZE + z, so the finally
+     * block in verify can put back whatever stood there before the stone was placed.
+     */
+    private static IBlockState[] captureLayer(final World world) {
+        final IBlockState[] states = new IBlockState[SIZE * SIZE];
+        for (int x = 0; x < SIZE; x++)
+            for (int z = 0; z < SIZE; z++)
+                states[x * SIZE + z] = world.func_180495_p(LAYER.func_177982_a(x, 0, z));
+        return states;
+    }
+
     private static int brokenInOneTick(final TileQuarry2 quarry) {
         final World world = quarry.func_145831_w();
         // Refilling before each tick makes all three measured ticks start from the same stored
@@ -56,10 +70,16 @@
         check(quarry.func_145831_w() == world, "Quarry is not in the player's world");
         // Taken first so the finally block can load it back with func_145839_a.
         final NBTTagCompound saved = quarry.func_189515_b(new NBTTagCompound());
+        // The stack is only looked at here: a failed check throws before anything has been taken
+        // out of the quarry or placed in the world.
+        check(quarry.moduleInv().func_70301_a(0).func_190916_E() == RepeatTickBudget.MAX_MODULES,
+                "Repeat module stack missing from module slot 0");
+        // Taken before the stone is placed so the finally block can put each position back as it
+        // was.
+        final IBlockState[] original = captureLayer(world);
         // Slot 0 is emptied and its stack held in repeat, so the next two ticks run without it
         // until it is put back.
         final ItemStack repeat = quarry.moduleInv().func_70304_b(0);
-        check(repeat.func_190916_E() == RepeatTickBudget.MAX_MODULES, "Repeat module stack missing from module slot 0");
         try {
             for (int x = 0; x < SIZE; x++)
                 for (int z = 0; z < SIZE; z++)
@@ -80,10 +100,10 @@
             check(boosted == RepeatTickBudget.repetitions(repeat.func_190916_E()),
                     "Repeat modules gave " + boosted + " units of work in one tick");
         } finally {
-            // Clears the 144 positions even when a check has thrown.
+            // Puts back the 144 original block states even when a check has thrown.
             for (int x = 0; x < SIZE; x++)
                 for (int z = 0; z < SIZE; z++)
-                    world.func_175698_g(LAYER.func_177982_a(x, 0, z));
+                    world.func_175656_a(LAYER.func_177982_a(x, 0, z), original[x * SIZE + z]);
             quarry.func_145839_a(saved);
         }
     }
